A real GPS fix exactly on the equator or the prime meridian is currently reported as an unknown location, because a single zero coordinate is enough to reject it. Such fixes should count as valid, while a fix with no coordinates set should still be unknown, so that location features work there too.

fromGpsLocation returns ValidLocation only when latitude and longitude are both different from 0.0, and everything else that is neither null nor mock falls to UnknownLocation. The check is evidently meant to catch a Location whose coordinates were never filled in, since the platform class reports 0.0 for both until they are set. The && between two inequalities is too strict for that, because one zero coordinate is enough to discard the fix. Latitude 0.0 is the whole equator and longitude 0.0 is the whole prime meridian, so real positions are lost.

With latitude 0.0 and longitude 12.5, the present condition is false and the result is UnknownLocation; it should be ValidLocation wrapping that same Location. Latitude 51.48 with longitude 0.0 goes wrong in the same way. An exact zero is rare in a double, but it is a legitimate value, and probably more likely when a provider rounds its coordinates. PickupWindowCheckInFragment casts the result to ValidLocation before it uses the position, so a misclassified fix is simply ignored there.

Swapping && for || would be enough, but a pair of inequalities joined by || is easy to misread and to "correct" back. I prefer to state the unset case directly: a small private helper in the companion is true only when both coordinates equal 0.0, that case maps to UnknownLocation, and the else branch becomes ValidLocation. Dropping the zero check entirely would be wrong, because an unfilled Location would then pass as a position in the Gulf of Guinea. The cost is that a genuine fix at exactly 0.0, 0.0 stays unknown, which I accept because it cannot be told apart from an unset one. UnknownLocation should document this meaning.

The null and mock branches keep their place ahead of the coordinate check, so a mock fix at 0.0, 0.0 is still MockLocation. A NaN coordinate is accepted today and remains accepted, since NaN does not equal 0.0. Tests should pin down a zero latitude alone, a zero longitude alone, both zero, both nonzero, and a mock fix with both zero.

@@ -45,6 +45,10 @@
 
     sealed class UserLocation {
         class ValidLocation constructor(val location: Location) : UserLocation()
+        /**
+         * There is no usable fix: either the platform supplied no Location at all, or it supplied
+         * one whose latitude and longitude are both exactly 0.0.
+         */
         object UnknownLocation : UserLocation()
         object MockLocation : UserLocation() {
             /**
@@ -76,11 +80,17 @@
                 return when {
                     location == null -> UnknownLocation
                     location.isFromMockProvider -> MockLocation
-                    // Both coordinates must be nonzero. For example, latitude 0.0 with longitude
-                    // 12.5 falls through to UnknownLocation.
-                    location.latitude != 0.0 && location.longitude != 0.0 -> ValidLocation(location)
-                    else -> UnknownLocation
+                    hasUnsetCoordinates(location) -> UnknownLocation
+                    else -> ValidLocation(location)
                 }
+            }
+
+            /**
+             * A Location reports 0.0 for both coordinates until they are set, so only that pair
+             * counts as missing. A single 0.0 is a real position on the equator or prime meridian.
+             */
+            private fun hasUnsetCoordinates(location: Location): Boolean {
+                return location.latitude == 0.0 && location.longitude == 0.0
             }
         }
     }
